When a user ticks a store's checkbox, the click updates the adapter's selection, but the code that binds the row cannot learn the outcome. The handler even looks up whether the store is selected, then throws the answer away. A screen that wants to keep a count or enable a button has to inspect the adapter itself. Let whoever binds a store checkbox optionally be told when a click changes that store's selection: which row, which store, and whether it is now selected. Clicks that change nothing should stay silent, and existing bindings should keep working as they do.

The checkbox branch of onClick follows the adapter's mode: when checkable is set the store is toggled, otherwise multiSelectable leads to selectSingle, otherwise nothing happens. After that it checks that owner is not null and calls selectedIds.contains with the store's id. The boolean goes nowhere, and the method returns either way. So the handler reaches the one fact a binder would want, whether the store ended up selected, and drops it.

I want that answer delivered. The selector branch already has a precedent, since its clicks go to a SelectorItemClickListener, so a callback suits the class. I add a small nested interface, OnStoreSelectionListener, with one method that takes the position, the CpStore and the resulting state. It lives here because it describes what this click handler reports, and its arguments are values the handler already holds. Calling something on owner instead would tie the report to whatever type that field has, and would give every existing binding new behaviour without asking for it.

The listener comes in through a second constructor that takes a position, a CpStoreAdapter, a CpStore and the listener. I prefer that to a fifth parameter on the existing constructor, because a listener for stores makes no sense with a selector entry; here the kind is fixed at 0 and the types rule out a wrong pairing. CpStoreAdapter binds its checkbox with kind 0 through the existing constructor, and MultiTypeAdapter passes kind 1 the same way. Both still compile, and their listener field is simply null. The two signatures cannot be confused, as the second argument is an int in one and an adapter in the other.

The report should mean that something changed, so I read membership before the mode logic and again after it, and call the listener only when the two differ. Reporting after every click would be simpler, but an adapter in neither mode would then announce a selection nobody made. Both lookups happen only when a listener is present, so bindings without one do no extra work.

Take a store with id 7 at position 2, a checkable adapter and an empty selectedIds. Today the click toggles the store; if owner is set, contains gives true and the value is discarded. With a listener, the first reading is false, the second is true, and the listener receives position 2, the store and true. A second click reads true and then false, so it receives false. If checkable and multiSelectable are both false, both readings are false and the listener hears nothing.

Single picking has a limit worth stating. If store 7 is selected and the user picks store 9, selectSingle probably drops 7 from the set, yet the report covers only 9, the row that was clicked. I put this in the interface's comment so that a binder keeping a count in that mode does not assume a matching report for 7. Picking a store that is already chosen is silent if selectSingle leaves it selected, and reports false if it clears it; comparing the two readings handles both.

The old lookup guarded by owner goes away, because its result was never used and the new block does the same lookup for a purpose. The report does not depend on owner, since a binder that supplies a listener has already said it wants to hear. The approach does assume that toggling and single picking update selectedIds before they return. That is probably so, given that the present code reads the set straight afterwards, but it still has to be checked in the adapter.

A test should pin down a toggle on and a toggle off with their reported values, a single pick of an unselected store, silence when neither mode is on, and a click through the existing constructor that still changes the selection without any listener. It should also check that the position passed on is the one captured at binding, since the handler never looks up a newer one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click bound to one adapter row, chosen by kind: kind 0 is the checkbox of a
  * CpStoreAdapter row, and any other kind is a selector entry in a MultiTypeAdapter. The position
- * and item are captured when the row is bound, not read at click time.
+ * and item are captured when the row is bound, not read at click time. A store checkbox can also be
+ * bound with a listener that hears when a click changes that store's selection.
  */
 package app.calberen.ui;
 
@@ -16,16 +17,40 @@
 import logging.Logger;
 
 public final class SelectorClickListener implements View.OnClickListener {
+  /**
+   * Told when a checkbox click changes whether the clicked store is selected. Only the clicked store
+   * is reported: a single pick that replaces another store sends nothing for the replaced one.
+   */
+  public interface OnStoreSelectionListener {
+    void onStoreSelectionChanged(int position, CpStore store, boolean selected);
+  }
+
   public final int kind;
   public final RecyclerView.Adapter holder;
   public final Object item;
   public final int position;
+  // Only ever set for a store checkbox; null when nobody asked to be told.
+  private final OnStoreSelectionListener storeSelectionListener;
 
   public SelectorClickListener(int position, int kind, RecyclerView.Adapter adapter, Object item) {
     this.kind = kind;
     this.holder = adapter;
     this.item = item;
     this.position = position;
+    this.storeSelectionListener = null;
+  }
+
+  /** Binds a store checkbox (kind 0) and reports selection changes to the given listener. */
+  public SelectorClickListener(
+      int position,
+      CpStoreAdapter adapter,
+      CpStore store,
+      OnStoreSelectionListener storeSelectionListener) {
+    this.kind = 0;
+    this.holder = adapter;
+    this.item = store;
+    this.position = position;
+    this.storeSelectionListener = storeSelectionListener;
   }
 
   @Override
@@ -39,6 +64,8 @@
         CpStoreAdapter cpStoreAdapter = (CpStoreAdapter) adapter;
         boolean checkable = cpStoreAdapter.checkable;
         CpStore cpStore = (CpStore) obj;
+        boolean wasSelected =
+            storeSelectionListener != null && cpStoreAdapter.selectedIds.contains(cpStore.getId());
         // Uses the same mode order as a row tap: checkable toggles the store, else multiSelectable
         // picks it alone, else nothing changes.
         if (checkable) {
@@ -46,9 +73,12 @@
         } else if (cpStoreAdapter.multiSelectable) {
           cpStoreAdapter.selectSingle(cpStore.getId());
         }
-        if (cpStoreAdapter.owner != null) {
-          cpStoreAdapter.selectedIds.contains(cpStore.getId());
-          return;
+        // A click that leaves the store as it was, such as one in neither mode, is not reported.
+        if (storeSelectionListener != null) {
+          boolean selected = cpStoreAdapter.selectedIds.contains(cpStore.getId());
+          if (selected != wasSelected) {
+            storeSelectionListener.onStoreSelectionChanged(position, cpStore, selected);
+          }
         }
         return;
       default:
